The tick range shared by every cooldown, interval and duration setting is written as the bare numbers 20 and 24000 inside the ticks() helper. The same numbers are copied into the file header and into two field comments. Nothing ties those copies to the real bounds, so changing the range means hunting down every mention, and callers and tests that want the limits have to hard-code them again. The range should live in one named place that the helper, the comments and outside code all refer to, while the allowed values stay exactly as they are today.

Today every tick-based setting goes through ticks(name, value), which calls BUILDER.defineInRange(name, value, 20, 24000). The comment above the helper calls this "one second .. one in-game day", and the comment inside it says the range is shared so that changing it here changes all of them at once. That is true for the bounds the builder enforces, but only in part. The same two numbers also appear in the file header ("same 20 to 24000 range"), in the Javadoc on CHARGE_COOLDOWN ("must lie between 20 and 24000") and in the comment above the caps ("whose floor is 20"). Edit the helper alone and three comments quietly become wrong.

The literals are the awkward part. Both 20 and 24000 carry a meaning, ticks per second and ticks per in-game day, but the code states that meaning only in a line comment above the helper. I want each bound to have a name, documented once, and I want every other mention to point at that name and not repeat the number.

I plan two public int constants, MIN_TICKS = 20 and MAX_TICKS = 24000, placed at the top of the class. They could be private, but making them public lets a test or a caller state the bounds without copying the literals. That fits the class, which is already a bag of public static final handles read by the rest of the mod. One other choice would be a private constant inside ticks(), or a small holder record for the range. The first keeps the numbers out of reach of tests. The second adds a type for two ints that never vary independently. Plain constants are the simplest idiom that removes the duplication.

Where the constants sit in the class needs a moment's thought, because the class already depends on textual order: BUILDER must precede the fields that call ticks(), and SPEC must come last. MIN_TICKS and MAX_TICKS are constant variables, primitive finals with constant initializers, so they hold their values before any other static initializer runs and carry no order hazard of their own. I still put them above BUILDER so a reader meets the range before the fields that use it, and BUILDER's note about preceding the fields stays true.

The helper becomes defineInRange(name, defaultTicks, MIN_TICKS, MAX_TICKS). I rename the parameter from value to defaultTicks, because value could be read as the current setting and not the default handed to the builder. The parameter is private to the helper, so no call site changes. The two line comments about the range fold into one Javadoc on ticks() that names the constants, so the sentence about changing the range in one place becomes literally true.

The comments that repeat the numbers all move to the names. The header describes the range as MIN_TICKS to MAX_TICKS, one second to one in-game day. The CHARGE_COOLDOWN Javadoc says a configured value must lie between MIN_TICKS and MAX_TICKS. The caps comment says the tick settings' floor is MIN_TICKS. The other bounds, such as 0 to 32 for the block cap, 1 to 5 for the radius and 0.0 to 30.0 for damage, each belong to a single setting and appear once beside it. They are not the duplicated range this work is about, so they stay literal.

Behaviour does not change. Take hiveEntryCooldown with its default of 2400. Today defineInRange receives 2400, 20 and 24000, and it receives exactly those values afterwards, since the constants equal the old literals. A player who writes 10 into chargeCooldown falls below 20 under the current lines and below MIN_TICKS, still 20, under the new ones, so the setting fails validation the same way in both cases. The keys, defaults and order of the defined settings stay identical, so existing config files load as before and SPEC is built from the same sequence of definitions.

Callers keep working untouched. CrossbreedMod registers HybridAbilityConfig.SPEC, and the ability classes read CHARGE_COOLDOWN, HIVE_REST, SILK_WEB_COOLDOWN and the rest through get(). None of those names or types change. PersonalityTest sets HIVE_REST to 100, which is inside 20 to 24000 before and after. The only thing a caller notices is two new public constants, which adds to the API without breaking anything.

A test should pin MIN_TICKS at 20 and MAX_TICKS at 24000, so a careless edit to the range shows up. It should also check that a tick setting accepts a value exactly at MIN_TICKS and at MAX_TICKS, for instance by setting HIVE_REST to each bound and reading it back. Existing assertions such as the CHARGE_COOLDOWN check in CrossbreedModTest need no change.

@@ -1,8 +1,9 @@
 /*
  * Declares the Forge config settings for hybrid abilities on one shared builder and freezes them
  * into SPEC. Cooldowns, intervals and durations go through ticks(), which gives all of them the
- * same 20 to 24000 range, while caps, radii and the damage value carry their own bounds. Each
- * field holds a value handle from the builder, read through these constants.
+ * same MIN_TICKS to MAX_TICKS range (one second to one in-game day), while caps, radii and the
+ * damage value carry their own bounds. Each field holds a value handle from the builder, read
+ * through these constants.
  */
 package com.example.examplemod.hybrid;
 
@@ -10,13 +11,21 @@
 
 public final class HybridAbilityConfig {
    /**
+    * Shortest tick setting allowed: one second at 20 ticks per second.
+    */
+   public static final int MIN_TICKS = 20;
+   /**
+    * Longest tick setting allowed: one full in-game day.
+    */
+   public static final int MAX_TICKS = 24000;
+   /**
     * BUILDER must precede the fields, since static initializers run in textual order and ticks() uses
     * it.
     */
    private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
    /**
-    * Default 160 ticks; ticks() supplies the bounds, so a configured value must lie between 20 and
-    * 24000.
+    * Default 160 ticks; ticks() supplies the bounds, so a configured value must lie between
+    * MIN_TICKS and MAX_TICKS.
     */
    public static final ForgeConfigSpec.IntValue CHARGE_COOLDOWN = ticks("chargeCooldown", 160);
    public static final ForgeConfigSpec.IntValue DODGE_COOLDOWN = ticks("dodgeCooldown", 200);
@@ -28,7 +37,7 @@
    public static final ForgeConfigSpec.IntValue VISIT_INTERVAL = ticks("flowerVisitInterval", 100);
    public static final ForgeConfigSpec.IntValue FETCH_TIMEOUT = ticks("fetchTimeout", 600);
    /**
-    * Caps may be set to 0, unlike the tick settings, whose floor is 20.
+    * Caps may be set to 0, unlike the tick settings, whose floor is MIN_TICKS.
     */
    public static final ForgeConfigSpec.IntValue BLOCK_CAP = BUILDER.defineInRange("chargeBlockCap", 8, 0, 32);
    public static final ForgeConfigSpec.IntValue CROP_CAP = BUILDER.defineInRange("pollenCropCap", 3, 0, 8);
@@ -64,10 +73,12 @@
     */
    public static final ForgeConfigSpec SPEC = BUILDER.build();
 
-   // Tick-based setting limited to one second .. one in-game day.
-   private static ForgeConfigSpec.IntValue ticks(String name, int value) {
-      // Every tick setting shares this range, so changing it here changes all of them at once.
-      return BUILDER.defineInRange(name, value, 20, 24000);
+   /**
+    * Defines a tick-based setting limited to MIN_TICKS .. MAX_TICKS. Every tick setting shares this
+    * range, so changing the two constants changes all of them at once.
+    */
+   private static ForgeConfigSpec.IntValue ticks(String name, int defaultTicks) {
+      return BUILDER.defineInRange(name, defaultTicks, MIN_TICKS, MAX_TICKS);
    }
 
    private HybridAbilityConfig() {
